NotificationActivity reads the notification's message type, client id, message id and source straight from the launching intent in several handlers, repeating the same literal extra keys and the same MessageType lookup each time. A typo or key change in one copy would make that handler silently see null or code 0. Each value should be read in one place, with behaviour unchanged.

Today the activity decodes the launching intent four times. onCreate, onResume, updateUrgencySuccess and updateClientAction each call MessageType.valueOfCode on getIntent().getIntExtra with the "com.jalvivex.agent.Notifications.MESSAGE_TYPE" key and a default of 0. onResume and updateClientAction also each repeat the three getStringExtra calls for CLIENT_ID, MESSAGE_ID and the NOTIFICATION_SOURCE_KEY. The key strings are long package-qualified literals. Nothing makes the copies agree, so a typo in one of them would not fail to compile. It would just hand that handler null or the code-0 type, and so the wrong fragment or no fragment at all.

My plan is four small private accessors on the activity, one per extra, each holding its key literal and, for the type, the default 0 and the valueOfCode lookup. The comment about the missing extra defaulting to code 0 moves into the type accessor, since that is where the default now lives. Every handler that decodes the intent calls these accessors. onResume and updateClientAction keep their local variables, so the fragment-building branches that follow stay as they are. I thought about caching the decoded values in fields set in onCreate. I prefer reading the intent each time, as the code does now. Caching would change behaviour if the intent were ever replaced with setIntent, and the file gives no reason to take that risk. Constants for the keys alone were another option, but they would still leave the four copies of the valueOfCode and getIntExtra expression.

The accessor names need care. The base class AgentActionbarActivity probably declares its own helpers, and a plain name like getClientId could clash with or shadow one of them. So I prefix each with Notification: getNotificationMessageType, getNotificationClientId, getNotificationMessageId and getNotificationSource. They are private, which makes them invisible to SplashScreenActivity, which only targets the class when it builds its intent, and to the push test, which only checks that this activity becomes current. The extra keys themselves do not change. They are a contract with whoever builds the intent, so they stay exactly as written.

Take an intent with no MESSAGE_TYPE extra. Both now and after the change, getIntExtra returns 0 and valueOfCode(0) decides the type. onCreate skips the drawer unless that type counts as N13 or N7, and onResume attaches only whatever its branches match. Now take an intent whose type is N8, with client id "c1" and no message id. Before and after, onResume builds UpdateFragment.newInstance("c1", type, null, source). The only difference is that the four values now come through the accessors instead of inline lookups.

A test should launch the activity with each supported message type while logged in, and check that the fragment tagged with the expected class name is attached. It should also check that updateClientAction still uses the six-argument UpdateFragment for N1–N3, N13 and AR types. A launch with no type extra should attach nothing beyond what code 0 maps to.

@@ -57,8 +57,7 @@
             clientList = savedInstanceState.getParcelable(CLIENT_LIST_KEY);
         }
 
-        // A missing extra defaults to code 0 before the MessageType lookup.
-        MessageType messageType = MessageType.valueOfCode(getIntent().getIntExtra("com.jalvivex.agent.Notifications.MESSAGE_TYPE", 0));
+        MessageType messageType = getNotificationMessageType();
         // The drawer is built only for a logged-in agent on N13 or N7 messages, the types that
         // show ClientDetailFragment below.
         if (JalvivexAgentSession.getInstance().isLogin() && (MessageType.isN13(messageType) || MessageType.isN7(messageType))) {
@@ -66,6 +65,23 @@
         }
     }
 
+    private MessageType getNotificationMessageType() {
+        // A missing extra defaults to code 0 before the MessageType lookup.
+        return MessageType.valueOfCode(getIntent().getIntExtra("com.jalvivex.agent.Notifications.MESSAGE_TYPE", 0));
+    }
+
+    private String getNotificationClientId() {
+        return getIntent().getStringExtra("com.jalvivex.agent.Notifications.CLIENT_ID");
+    }
+
+    private String getNotificationMessageId() {
+        return getIntent().getStringExtra("com.jalvivex.agent.Notifications.MESSAGE_ID");
+    }
+
+    private String getNotificationSource() {
+        return getIntent().getStringExtra("com.jalvivex.agent.commons.NOTIFICATION_SOURCE_KEY");
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(CLIENT_LIST_KEY, clientList);
@@ -79,10 +95,10 @@
         // Runs on every resume, including the return from LoginActivity, so a successful login
         // attaches the fragment at that point.
         if (JalvivexAgentSession.getInstance().isLogin()) {
-            MessageType messageType = MessageType.valueOfCode(getIntent().getIntExtra("com.jalvivex.agent.Notifications.MESSAGE_TYPE", 0));
-            String uid = getIntent().getStringExtra("com.jalvivex.agent.Notifications.CLIENT_ID");
-            String messageId = getIntent().getStringExtra("com.jalvivex.agent.Notifications.MESSAGE_ID");
-            String source = getIntent().getStringExtra("com.jalvivex.agent.commons.NOTIFICATION_SOURCE_KEY");
+            MessageType messageType = getNotificationMessageType();
+            String uid = getNotificationClientId();
+            String messageId = getNotificationMessageId();
+            String source = getNotificationSource();
 
             // Each branch first looks for a fragment tagged with its class name, so repeated
             // resumes or recreation do not add a second copy. Only the first matching type is
@@ -147,7 +163,7 @@
             // A client at this urgency sends the agent home instead of refreshing the screen.
             UIHelper.backToHome(NotificationActivity.this);
         } else {
-            MessageType messageType = MessageType.valueOfCode(getIntent().getIntExtra("com.jalvivex.agent.Notifications.MESSAGE_TYPE", 0));
+            MessageType messageType = getNotificationMessageType();
             // Otherwise only N1-N3 messages, which host CallNowFragment, refresh its urgency.
             if (MessageType.isN1_N3(messageType)) {
                 CallNowFragment callNowFragment = (CallNowFragment) getFragmentManager().findFragmentByTag(CallNowFragment.class.getName());
@@ -179,10 +195,10 @@
     @Override
     public void updateClientAction(int actionIndex) {
         if (!hasUpdate()) {
-            MessageType messageType = MessageType.valueOfCode(getIntent().getIntExtra("com.jalvivex.agent.Notifications.MESSAGE_TYPE", 0));
-            String uid = getIntent().getStringExtra("com.jalvivex.agent.Notifications.CLIENT_ID");
-            String messageId = getIntent().getStringExtra("com.jalvivex.agent.Notifications.MESSAGE_ID");
-            String source = getIntent().getStringExtra("com.jalvivex.agent.commons.NOTIFICATION_SOURCE_KEY");
+            MessageType messageType = getNotificationMessageType();
+            String uid = getNotificationClientId();
+            String messageId = getNotificationMessageId();
+            String source = getNotificationSource();
 
             UpdateFragment updateFragment;
             // These types pass the client and message data along with 1 and 2; every other type
